Picking a picture that is already in the love album stores it a second time. Every picked item becomes a new row, so the grid shows the same photo in two or more cells and the count label goes up with each repeat. The same happens if one pick contains the same item twice. Adding a picture that is already in the album should change nothing, so each picture appears once. Databases that already hold repeated rows should also show each picture once and count it once, without the user cleaning anything up.

Today `savePictures` runs only when `result.c()` is true. It then loops over `result.b()` and creates one `PictureModel` for every picked item, setting the folder name and `s.c()` as the picture path, and calls `save()` on each. Nothing checks whether a row with that path already exists. When the loop ends it calls `refreshList`, which loads every `PictureModel` row ordered by `id desc`, hands that list to the adapter and writes its size to `tvNum`. So every row in the table becomes one grid cell and adds one to the count, whether or not its path repeats another row.

That is the cause. The picker has no idea what the album already holds, so a user who picks a photo that is already there, maybe because they forgot or because it is selected in the picker again, gets a second row with the same path. Take a table with one row, id 1 with path A. The user picks A and B. The present code saves id 2 with A and id 3 with B. `refreshList` then shows B, A, A and sets the label to "3", although the album holds two distinct pictures. Tapping either A cell previews the same file, so the repeat has no use at all.

The fix belongs at the point where rows are written. Before the loop, `savePictures` should gather the paths already stored and skip any picked item whose path is among them. A `HashSet<String>` does this well. Seeding it with the stored paths and calling `add(s.c())` for each picked item gives one check that covers both cases. `add` returns false when the path is already stored, and it also returns false when the same path comes up a second time within one result. Either way the item is skipped. So the one set stops repeats against the database and repeats inside one pick, with no second loop.

The next question is which stored paths to compare against. `refreshList` loads every row whatever its folder name, and the comment in `refreshList` says so. What the user sees on screen is therefore every stored path. If I only compared against rows of `folderName`, a path stored under another folder name would still show up as a repeat in this grid. I therefore read every row with `LitePal.findAll(PictureModel.class)`, which is plain LitePal like the query already in `refreshList`. Filtering the grid by folder would be a separate change in what the screen shows, and this task does not ask for it.

I considered using the `pictures` field as the source of existing paths, since it already holds the last loaded list. But `onResume` and `refreshList` are the only things that keep it fresh. The picker result probably arrives just before `onResume`, and rows may have been saved while the activity was in the background, which is the reason `onResume` reloads at all. A fresh query in `savePictures` does not depend on that ordering. It costs one read of a small table per pick, which is cheap next to the picker round trip.

Skipping new repeats is not enough by itself. Installs that already ran the present code can hold repeated rows, and the task asks that those show once as well. `refreshList` is the one place that feeds both the adapter and `tvNum`, so that is where the repeats have to go away from the display. I keep the query exactly as it is, `LitePal.order("id desc").find(PictureModel.class)`, and then walk the result with a second `HashSet`. A row joins `pictures` only when its path is seen for the first time. The order is id descending, so the row kept for each path is the newest, and the grid still shows the most recently saved pictures at the top.

I chose to hide the older copies rather than delete them. Deleting rows from the user's database during a refresh is a stronger step than this task needs, and it could not be undone if some other part of the program reads those rows. Hiding them fixes both the display and the count. Since no new repeats get written, the number of stale rows can only stay where it is.

Take a table that already holds id 1 with A and id 2 with A. Today the grid shows two A cells and the label reads "2". Afterwards `pictures` holds only id 2, the grid has one cell and the label reads "1". For the first example, the table starts with only id 1 (A) and the user picks A and B. `savedPaths` starts as {A}. A is skipped and B is saved as id 2. The grid shows B, A and the label reads "2".

Now the edge cases. If a result has no new paths at all, no row is saved, but `refreshList` still runs as before. It reloads the same data, which is harmless. An empty table gives an empty `pictures` list, so the label falls to "0" as it does today, and the empty view still shows. A row whose path is null would go into a `HashSet` without trouble, since it allows one null entry. Several null-path rows would collapse into a single cell, which is what I want for repeats of any kind. A picture picked again does not move to the top, because no new row is written. The user sees it where it already was, which seems the least surprising result.

`previewPicture` indexes `this.adapter.getItem(position)`, and the adapter gets exactly the list that `refreshList` built. So positions still line up with the cells the user taps, and nothing there changes. Since `pictures` is now an `ArrayList` built in place rather than the list LitePal returns, I need imports for `ArrayList`, `HashSet` and `Set` beside the existing `java.util.List`.

Three comments become false and have to be mended. The class header says `savePictures` stores one row per picked item. The comment in `refreshList` says every row is loaded and shown. The comment on the count says rows give the number. Each should now speak of distinct paths. The javadoc on `savePictures` should also say that paths already stored are skipped.

A test should insert two rows with the same path and one with another path, call the refresh, and assert two adapter items, the newer of the repeated rows kept, and the label "2". A second test should feed a result with `c()` true whose items repeat a stored path and repeat each other. It should assert that only the genuinely new path adds a row to the table. A result with `c()` false must still leave the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows saved photos in a three-column grid under a fixed folder title, and lets the user add more
  * through a media picker. Picker results arrive in savePictures, which stores one PictureModel row
- * per picked item and then calls refreshList. refreshList is the one place that reloads rows from
- * LitePal into the adapter and the count label, and it also runs on every onResume. Tapping a cell
+ * per picked path that is not stored yet and then calls refreshList. refreshList is the one place
+ * that reloads rows from LitePal into the adapter and the count label, showing each path once, and
+ * it also runs on every onResume. Tapping a cell
  * opens a full-screen preview of that row's picture path.
  */
 package velvavio.xcnzvde.com.activity;
@@ -34,7 +35,10 @@
 
 import dskuwq.xin.aeoijk.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -96,11 +100,22 @@
     }
 
     /**
-     * Nothing is saved unless result.c() is true; otherwise the list stays as it was.
+     * Nothing is saved unless result.c() is true; otherwise the list stays as it was. A picked path
+     * that is already stored, or that occurs twice in the same result, is skipped.
      */
     private void savePictures(x result) {
         if (result.c()) {
+            // refreshList shows rows of every folder name, so any stored path is already in the grid.
+            Set<String> savedPaths = new HashSet<>();
+            for (PictureModel saved : LitePal.findAll(PictureModel.class)) {
+                savedPaths.add(saved.getPicPath());
+            }
             for (u s : result.b()) {
+                // add returns false for a path stored earlier or picked twice in this result, so
+                // each picture gets a single row.
+                if (!savedPaths.add(s.c())) {
+                    continue;
+                }
                 PictureModel p = new PictureModel();
                 p.setFolderName(folderName);
                 // Each row stores the path from c() of the picked item, which previewPicture later
@@ -115,9 +130,19 @@
     private void refreshList() {
         // Loads every PictureModel row whatever its folder name, highest id first, so the most
         // recently saved pictures appear at the top.
-        pictures = LitePal.order("id desc").find(PictureModel.class);
+        List<PictureModel> rows = LitePal.order("id desc").find(PictureModel.class);
+        // Rows saved before repeats were skipped can share a path; only the newest row of each
+        // path is shown and counted.
+        Set<String> shownPaths = new HashSet<>();
+        pictures = new ArrayList<>();
+        for (PictureModel row : rows) {
+            if (shownPaths.add(row.getPicPath())) {
+                pictures.add(row);
+            }
+        }
         adapter.setList(pictures);
-        // Both branches give the size as text: 3 rows give "3" and an empty table gives "0".
+        // Both branches give the size as text: 3 distinct paths give "3" and an empty table gives
+        // "0".
         tvNum.setText(pictures.size() > 0 ? "" + pictures.size() : "0");
     }
 
